After eval, the results for B are only reliably available through getB, because eval replaces its stored array with the one read back from the buffer. A caller who keeps the array they passed in has to fetch and copy the results by hand. Add an opt-in setting, setCopyBackB, so that eval also writes the results into the caller's own array. Existing behaviour stays the default.

Right now eval packs B_ first into an ExtendedBuffer whose size follows B_.length, then calls the native method and rewinds. It then reads the results with B_ = eb.get(B_). The comment there warns that B_ is reassigned, so results have to be read through getB. That comment is the gap. Someone who builds a NAGComplexInterface array, passes it to the constructor or to the five-argument eval, and then looks at that same array is probably looking at the values from before the call. The fresh values sit in whatever array eb.get returned. Many numeric callers keep their own output array and reuse it across calls, so they are pushed into a getB-and-copy step every time.

I do not want to change the default. Callers today rightly rely on getB returning the array from the buffer, and their own array being left alone may matter to some of them. So the behaviour becomes an option: a boolean field, false by default, with setCopyBackB and getCopyBackB beside the existing accessors. Another route would be to always copy back, or to assign B_ back to the caller's array. The second would change what getB returns for today's callers, so I leave getB returning the buffer's array in every case. The option only adds the write into the caller's array.

Inside eval I keep a reference to the array that was in B_ before reading back, then read B_ from the buffer as now. When the option is on and the two arrays are not the same object, System.arraycopy moves the element references across. The copy uses the smaller of the two lengths, so a returned array of a different length cannot overrun the caller's array. Whether eb.get allocates a new array or fills the one it is given probably still has to be checked. If it returns the same array, the identity check skips the copy, which is harmless. The old array cannot be null at that point, because B_.length was already dereferenced to size the buffer. The packing order, the buffer size of 16 * B_.length + 32, the skips over Z, A and NL, and the IFAIL_ read all stay exactly as they are. I also amend the comment so that it mentions the new option.

Take a caller array arr of four elements, which gives the 96-byte buffer. Today, after eval, getB() holds the results and arr probably still holds its old element references. With setCopyBackB(true), arr[0] through arr[3] refer to the same objects as getB()[0] through getB()[3]. With the option left at false, nothing differs from today.

A test should pin down three things. The default leaves the caller's array untouched. With the option on, the caller's array matches getB element by element. The option does not alter IFAIL_ or what getB returns.

@@ -15,6 +15,7 @@
   int NL_; //value passed to and back through native method.
   NAGComplexInterface[] B_; //value passed to and back through native method.
   int IFAIL_; //value passed to and back through native method.
+  boolean copyBackB_; //when true, eval also writes the results into the array passed as B.
 
   /**
    * Default constructor
@@ -67,13 +68,37 @@
     eb.put(IFAIL_);
     S18GK(eb.getIndexes(), eb.getValues());
     eb.rewind();
-    // eval reassigns B_ from the buffer, so read results through getB.
+    // eval reassigns B_ from the buffer, so read results through getB, or enable setCopyBackB so
+    // the caller's array is filled in as well.
+    NAGComplexInterface[] callerB = B_;
     B_ = eb.get(B_);
+    if (copyBackB_ && callerB != B_) {
+      System.arraycopy(B_, 0, callerB, 0, Math.min(callerB.length, B_.length));
+    }
     // Skips Z (16), A (8) and NL (4); none of them is read back.
     eb.skip(16);
     eb.skip(8);
     eb.skip(4);
     IFAIL_ = eb.get(IFAIL_);
+  }
+
+  /**
+   * Choose whether eval also stores the results in the array that was passed as B.
+   * <p> Method for class S18GK</p>
+   *
+   * @param copyBack true to fill the caller's array after each call
+   */
+  public void setCopyBackB(boolean copyBack) {
+    this.copyBackB_=copyBack;
+  }
+
+  /**
+   * Returns whether eval stores the results in the array that was passed as B.
+   * <p> Method for class S18GK</p>
+   *
+   */
+  public boolean getCopyBackB() {
+    return copyBackB_;
   }
 
   /**
